When a newly entered sum or difference is checked against the previous step, the code picks one of several comparison paths. These are the bracket walk, the plain operator-swap check, the sign-before-bracket walk and the inherited fallback. It marks wrong signs or underlines terms without ever saying why. When a mark looks wrong, nobody can tell which path ran, which operands were paired or where a walk gave up. I want optional diagnostic output for these decisions. It should be switched on by the system property sumdiff.trace=true, be silent by default, and never change what gets marked.

The comparison logic in this class is a small decision tree, and none of it leaves a trace. compareTo returns at once when the values are equal. Otherwise it dispatches on the shape of the old term: compareToSumDiff for a sum or difference, compareToPlusMinus for a sign applied to something, compareToBrack for a bracket. If none of these reports success, it falls back to super.compareTo. Each of the walks has several silent exits, and each level of a walk computes a sign si that decides whether wrongSign is called. The only output is what ends up drawn on the Graphics, so I have no way to reconstruct the path from the picture.

The weakest spot is compareToSDBrack. It can return false in three places. The first is when old.right is not a Brack. The second is when the bracket does not hold a SumDiff. The third comes deep in the walk, when the new chain ends (t1 is not a SumDiff) while the old bracket still has terms. The third exit happens after earlier levels may already have called wrongSign on parts of the new term. compareToSumDiff then reports corrected=false, and compareTo runs super.compareTo on top of those marks. The drawing then carries both the partial walk and the inherited comparison, and nothing tells me that both ran. The same kind of silent early return sits at the top of compareToPlusMinus.

What I want is a diagnostic channel local to this class. It should name the path taken, the operands paired at each level with sign0, sign1 and si, the reason for every give-up, and the final corrected flag. It must not touch the marking logic at all: every wrongSign, underline and compareTo call stays exactly where it is and runs under the same conditions.

For the switch I use a system property rather than a constant to edit. The class draws on a java.awt.Graphics, so it may well run in a restricted environment where System.getProperty throws a SecurityException. Boolean.getBoolean does not catch that. If I read the property straight in a static initialiser, a sandboxed run would die with an initialisation error the first time the class loads. So readTraceFlag wraps the read and treats a SecurityException as "off". The flag is a static final boolean, TRACE_COMPARE, and the output goes to System.err with a "SumDiff: " prefix. System.err is the only sink the standard library offers without pulling in a logging framework this code does not use.

The messages concatenate term descriptions, and traceTerm prints the class name and the printed form of the value. I do not want that work done when tracing is off, because compareTo runs for every step the user enters. Every call site is therefore guarded with if (TRACE_COMPARE) before it builds the string. traceCompare checks the flag again, which is redundant but keeps the helper safe to call on its own. traceTerm also accepts null, so a diagnostic can never itself throw a NullPointerException. I keep the helper names specific to tracing so they do not collide with anything the Term hierarchy may already define. They are static, and Sum and Diff inherit them without change.

In compareToSDBrack I replace the two one-line early returns with blocks that trace the reason before returning false. Once both checks pass, I trace the entry with the new and old terms and signBr. Inside the loop I trace each level right after si is computed, naming sd1.right, sd0.right, sign0, sign1 and si. si decides whether a same-magnitude pair counts as a wrong sign, so it is the number most worth seeing. The give-up exit gets its own message naming t1 and t0. In the final step I trace the pairing of the new right operand with the first bracketed term, together with the pairing of sd1.left with old.left.

compareToPlusMinus gets the same treatment. Its two early returns get reasons, entry is traced with signBr, and each level traces si. The final step, where the remaining left operands pair directly and a contradicting sign leads to underline rather than wrongSign, is traced before the comparison runs. The loops in these two methods are identical apart from comments, so I attach each trace to text unique to its method: the comment above si in the bracket walk, and the whole head of the sign walk.

In compareToSumDiff the branch structure is a bracket case, a swapped-operator case and an implicit "nothing to do". I trace each outcome. Swapped with an equal left operand means a wrong sign is marked. Swapped with a differing left means nothing is handled. With no bracket and the operator unchanged, nothing is handled either. Then the resulting corrected flag is traced. The trailing else-if lines only print; they add no side effect to any branch.

In compareTo I trace the dispatch once the equal-value shortcut has passed. I deliberately leave the equal case silent, since it is the common case and would drown everything else. When corrected stays false, the fallback becomes a block that traces the old term's class and then calls super.compareTo exactly as before. compareToBrack gets one line saying it unwraps the old bracket before recursing. The subclasses override compareTo and call super.compareTo, so their calls pass through these same traces without any change on their side.

Here is an example. Take old a-(b+c) and new (a-b)+c, whose values differ. Today the only result is a wrong-sign mark on the new top node. With tracing on, I get the following. First, a dispatch line from compareTo. Next, the entry line of compareToSDBrack with signBr=-1. Then a level line pairing c with c at sign0=1, sign1=1, si=-1, which is why the equal c gets marked. After that, the first-term line pairing b with b at si=1 and a with a. Last, compareToSumDiff reports corrected=true.

A second example shows the exit that worries me. Take old a-(b+c) and new a+c. The first level pairs c with c at si=-1 and marks a wrong sign. Then t0 is b and t1 is a, which is not a SumDiff, so the walk returns false. Today that is invisible. With tracing I see "new chain ends at ... giving up", then corrected=false, then the compareTo line saying the inherited comparison is used. That is exactly the double-marking situation described above, now made explicit.

The edge cases are mostly about the switch. With the property unset, or set to anything other than true in any letter case, TRACE_COMPARE is false and no string is built. Where the property read is forbidden, the class still loads and tracing is off. A value whose printed form is unhelpful only makes the message less readable; it cannot fail, because concatenation with any object is safe. No comment becomes false, because the traces sit beside the logic they describe.

A test should pin down two things. With tracing off, every example gives the same marks as today, meaning the same wrongSign and underline calls in the same order. With sumdiff.trace=true, the two examples above produce the described messages, including the give-up line and the fallback line for a+c. A further check with a security manager that denies property access, where the environment still allows one, should show that the class initialises and stays silent.

@@ -10,6 +10,31 @@
 
 abstract class SumDiff extends SDPQ
 {
+
+/*!
+-----------------------------------------------------------
+traceCompare()
+-----------------------------------------------------------
+!*/
+
+// Diagnostic output for the comparison walks, switched on with the system property
+// sumdiff.trace=true. Reading the property may be forbidden in a sandbox; tracing then stays off
+// instead of breaking class initialisation.
+static final boolean TRACE_COMPARE= readTraceFlag();
+
+static boolean readTraceFlag()
+{ try { return Boolean.getBoolean("sumdiff.trace"); }
+  catch (SecurityException e) { return false; }
+}
+
+static void traceCompare(String msg)
+{ if (TRACE_COMPARE) System.err.println("SumDiff: "+msg);
+}
+
+static String traceTerm(Term t)
+{ if (t==null) return "null";
+  return t.getClass().getName()+" ["+t.value+"]";
+}
 
 /*!
 -----------------------------------------------------------
@@ -86,11 +111,18 @@
 !*/
 
 boolean compareToSDBrack(Graphics g,SumDiff old)
-{ if (!(old.right instanceof Brack)) return false;
+{ if (!(old.right instanceof Brack))
+  { if (TRACE_COMPARE) traceCompare("compareToSDBrack: old right operand is no bracket: "+traceTerm(old.right));
+    return false;
+  }
   Brack br= (Brack)old.right;
   // signBr is -1 for a subtracted bracket, flipping every expected sign inside it.
   int signBr= (old instanceof Sum) ? 1: -1;
-  if (!(br.arg instanceof SumDiff)) return false;
+  if (!(br.arg instanceof SumDiff))
+  { if (TRACE_COMPARE) traceCompare("compareToSDBrack: bracket holds no sum or difference: "+traceTerm(br.arg));
+    return false;
+  }
+  if (TRACE_COMPARE) traceCompare("compareToSDBrack: new "+traceTerm(this)+" against old "+traceTerm(old)+", signBr="+signBr);
   SumDiff sd0= (SumDiff)(br.arg), sd1= this;
   while (true)
   { int sign0= (sd0 instanceof Sum) ? 1: -1;
@@ -99,6 +131,8 @@
     // a-(b+c) and new (a-b)-c, signBr=-1, sign0=+1 and sign1=-1 give si=+1, so c against c is
     // accepted.
     int si= sign1*signBr*sign0;
+    if (TRACE_COMPARE) traceCompare("compareToSDBrack: pairing "+traceTerm(sd1.right)+" with "+traceTerm(sd0.right)
+                                    +", sign0="+sign0+", sign1="+sign1+", si="+si);
     Term t0r= sd0.right, t1r= sd1.right;
     // Differing magnitudes are compared recursively and also flagged when si is -1; equal
     // magnitudes are flagged only when the sign contradicts si.
@@ -119,13 +153,19 @@
     }
     // At the bracket's first term the new chain needs one more level: its right operand pairs with
     // that term and its left operand with old.left, otherwise the walk gives up.
-    if (!(t1 instanceof SumDiff)) return false;
+    if (!(t1 instanceof SumDiff))
+    { if (TRACE_COMPARE) traceCompare("compareToSDBrack: new chain ends at "+traceTerm(t1)
+                                      +" while old bracket still has "+traceTerm(t0)+", giving up");
+      return false;
+    }
     sd1= (SumDiff)t1;
     sign1= (sd1 instanceof Sum) ? 1: -1;
     // The first bracketed term has no operator of its own, so only this node's sign and the
     // bracket sign count.
     si= sign1*signBr;
     t1r= sd1.right;
+    if (TRACE_COMPARE) traceCompare("compareToSDBrack: pairing "+traceTerm(t1r)+" with first bracketed term "+traceTerm(t0)
+                                    +", si="+si+"; left "+traceTerm(sd1.left)+" with "+traceTerm(old.left));
     if (!t1r.value.equalsAbs(t0.value)) t1r.compareTo(g,t0);
     else
     { if (   (si==1 && !t1r.value.equals(t0.value))
@@ -152,11 +192,16 @@
 	       ||(this instanceof Diff && old instanceof Sum)
 	      )
     { if (left.value.equals(old.left.value))
-      { wrongSign(g);
+      { if (TRACE_COMPARE) traceCompare("compareToSumDiff: operator swapped over equal left "+traceTerm(left)+", marking wrong sign");
+        wrongSign(g);
         right.compareTo(g,old.right);
 	corrected= true;
       }
-    }
+      else if (TRACE_COMPARE) traceCompare("compareToSumDiff: operator swapped but left "+traceTerm(left)
+                                           +" differs from "+traceTerm(old.left));
+    }
+  else if (TRACE_COMPARE) traceCompare("compareToSumDiff: no bracket on old right "+traceTerm(old.right)+" and operator unchanged");
+  if (TRACE_COMPARE) traceCompare("compareToSumDiff: corrected="+corrected);
   return corrected;
 }
 
@@ -167,17 +212,26 @@
 !*/
 
 boolean compareToPlusMinus(Graphics g,PlusMinus old)
-{ if (!(old.arg instanceof Brack)) return false;
+{ if (!(old.arg instanceof Brack))
+  { if (TRACE_COMPARE) traceCompare("compareToPlusMinus: sign is not applied to a bracket: "+traceTerm(old.arg));
+    return false;
+  }
   Brack br= (Brack)old.arg;
   // The same walk for a sign applied to a bracket, such as old -(a+b) against new -a-b, where
   // signBr=-1.
   int signBr= (old instanceof Plus) ? 1: -1;
-  if (!(br.arg instanceof SumDiff)) return false;
+  if (!(br.arg instanceof SumDiff))
+  { if (TRACE_COMPARE) traceCompare("compareToPlusMinus: bracket holds no sum or difference: "+traceTerm(br.arg));
+    return false;
+  }
+  if (TRACE_COMPARE) traceCompare("compareToPlusMinus: new "+traceTerm(this)+" against old "+traceTerm(old)+", signBr="+signBr);
   SumDiff sd0= (SumDiff)(br.arg), sd1= this;
   while (true)
   { int sign0= (sd0 instanceof Sum) ? 1: -1;
     int sign1= (sd1 instanceof Sum) ? 1: -1;
     int si= sign1*signBr*sign0;
+    if (TRACE_COMPARE) traceCompare("compareToPlusMinus: pairing "+traceTerm(sd1.right)+" with "+traceTerm(sd0.right)
+                                    +", sign0="+sign0+", sign1="+sign1+", si="+si);
     Term t0r= sd0.right, t1r= sd1.right;
     if (!t1r.value.equalsAbs(t0r.value))
     { t1r.compareTo(g,t0r);
@@ -196,6 +250,8 @@
     }
     // Here the remaining left operands pair directly; a same-magnitude term whose sign contradicts
     // signBr is underlined rather than marked as a wrong sign.
+    if (TRACE_COMPARE) traceCompare("compareToPlusMinus: pairing remaining left "+traceTerm(t1)+" with "+traceTerm(t0)
+                                    +", signBr="+signBr);
     if (!t1.value.equalsAbs(t0.value)) t1.compareTo(g,t0);
     else
     { if (  (signBr==1 && t1.value.equalsNeg(t0.value))
@@ -213,7 +269,8 @@
 !*/
 
 boolean compareToBrack(Graphics g,Brack old)
-{ compareTo(g,old.arg);
+{ if (TRACE_COMPARE) traceCompare("compareToBrack: unwrapping old bracket to "+traceTerm(old.arg));
+  compareTo(g,old.arg);
   return true;
 }
 
@@ -226,11 +283,15 @@
 void compareTo(Graphics g,Term old)
 { boolean corrected= false;
   if (value.equals(old.value)) return;
+  if (TRACE_COMPARE) traceCompare("compareTo: new "+traceTerm(this)+" against old "+traceTerm(old));
   if (old instanceof SumDiff) corrected= compareToSumDiff(g,(SumDiff)old);
   else if (old instanceof PlusMinus) corrected |= compareToPlusMinus(g,(PlusMinus)old);
   else if (old instanceof Brack) corrected |= compareToBrack(g,(Brack)old);
   // When no special case handled the old shape, the inherited comparison marks the difference.
-  if (!corrected) super.compareTo(g,old);
-}
-
-}
+  if (!corrected)
+  { if (TRACE_COMPARE) traceCompare("compareTo: no special case for old "+old.getClass().getName()+", using inherited comparison");
+    super.compareTo(g,old);
+  }
+}
+
+}
